The home scheduler's two login callbacks, one for the credential login and one for the public login, each repeat the same steps to hand a result to the screen: look up the stored user, read the cached login JSON and pass it to the view. The "do_login" gate is also spelled as a raw preference key in four separate places. A change to one copy can easily miss the other. Consolidate this so each piece of login handling exists once, with no change to what the screen receives or what gets stored.

I am looking at how login results reach the view. `onLoginLoaded` handles the credential login path and `onLoginSuccess` handles the public one. Both check `view != null`, call `view.finishLoading()`, fetch `getUserData()`, read `preferences.getValue(CacheKeys.loginKey(userData.getId()))` and call `view.showLoginSuccess(user, newSessionId, strSession)`. The only real difference is that the public path also stores `true` under "do_login" before showing the result. The shared part is about six lines, copied almost word for word, and the comment explaining what `strSession` is sits on only one copy.

The second repetition is the "do_login" literal itself. `onLoginSuccess` writes it through `AppPreferences.saveBoolean`. `requestPushSettings` reads it through `AppPreferences.loadBoolean`. The class also has `isLoginPending` and `setLoginPending`, which read and write the same key, and `requestAlerts` already gates on `isLoginPending()`. So the file has a named accessor for this flag, but two of its own methods bypass it. A typo in any one of the four literals would split the flag in two without any compile error.

My plan has three parts. First, I move the shared display logic into one private helper that takes the user and the new session id, does the stored-user lookup, reads the cached login JSON and calls `showLoginSuccess`. Both callbacks keep their own `DependencyBridge.launchWork` tag, their own `view != null` check and their own `finishLoading()` call, then call the helper. I leave the view check in the callbacks, not in the helper, because `onLoginSuccess` must write the flag only while a view is attached, and its comment says so. Putting the check in the helper would either move that write or need a second check.

Second, `onLoginSuccess` writes the flag through `setLoginPending(true)` and `requestPushSettings` reads it through `isLoginPending()`. Third, the key becomes a private constant next to `TAG`, and the two accessors use it. The constant holds exactly "do_login", so what is stored in preferences does not change, and older installs keep their saved value.

I also considered a wider rewrite. `onLoginError` calls `showLoginSuccess` too, on a connection failure, with `ResponseLogin.getInstance(context)` and two empty strings. It does not read the cached login JSON and it does not depend on a stored user, so forcing it through the helper would change its behaviour. I leave it alone. I also considered passing a boolean into the helper so it writes the flag itself. That hides a side effect behind a parameter, and calling `setLoginPending(true)` in the one callback that needs it reads more clearly.

The order of effects has to stay the same. In `onLoginSuccess` today the sequence is `finishLoading`, then the flag write, then the user lookup and display. With the helper, the callback still calls `finishLoading()` first, then `setLoginPending(true)`, then the helper, so the flag is already true when the view hears of the success. That matters if the view reacts by calling `requestAlerts` or `requestPushSettings`, which both gate on the flag. In `onLoginLoaded`, `finishLoading()` still comes before the lookup, and there is still no flag write.

Take a public login success with a view attached, a stored user whose id is 42, and a cached login JSON under that user's key. Today the view gets `finishLoading`, "do_login" becomes true, and then `showLoginSuccess(user, newSessionId, json)` is called. With the new code the calls and the stored value are identical. If no user is stored, today the view gets `finishLoading` and the flag becomes true, but `showLoginSuccess` is never called. The helper's own null check keeps exactly that outcome. With no view attached, neither callback does anything beyond the work log line, before or after.

For push settings, take "do_login" false and a stored user. Today `AppPreferences.loadBoolean("do_login")` returns false and no token fetch starts. `isLoginPending()` returns the same value from the same key, so nothing starts either. Once the flag is true, the token fetch and the lambda that captures `userData` behave as before. The comment saying nothing happens until do_login is true stays accurate. The class-level comment that names "do_login", `onLoginSuccess` and `setLoginPending` also stays accurate, since the flag is still written by those two methods.

The helper needs a short doc comment that carries over the note about the raw login JSON, which now exists in one place. The comment in `onLoginSuccess` about the flag being set only while a view is attached remains true as written. `MainPresenter` builds this interactor from a context and uses it only through the public interface. None of the public method names or signatures change, so that construction and any interface calls keep compiling.

A test should pin down that `onLoginSuccess` with an attached view and a stored user makes `isLoginPending()` return true and calls `showLoginSuccess` once with the cached JSON. It should check that `onLoginLoaded` under the same conditions leaves the flag untouched. It should check that both callbacks call `finishLoading` but not `showLoginSuccess` when no user is stored. Finally, it should check that `requestPushSettings` starts no token fetch while the flag is false.

@@ -51,6 +51,8 @@
         LoginRequest2.LoginCallback {
 
     private static final String TAG = "MainSchedulerInteractor";
+    // Preference key behind isLoginPending and setLoginPending.
+    private static final String DO_LOGIN_KEY = "do_login";
 
     /**
      * Only onActionDone sets this, and it lives in memory, so a new instance starts at false even
@@ -188,14 +190,7 @@
         DependencyBridge.launchWork(TAG, "loginSuccess");
         if (view != null) {
             view.finishLoading();
-
-            ResponseLogin userData = getUserData();
-            if (userData != null) {
-                // This is the raw login JSON that saveLogin stored for this user, passed on
-                // together with the new session id.
-                String strSession = preferences.getValue(CacheKeys.loginKey(userData.getId()));
-                view.showLoginSuccess(user, newSessionId, strSession);
-            }
+            showStoredLogin(user, newSessionId);
         }
     }
 
@@ -208,13 +203,22 @@
             view.finishLoading();
 
             // Actualiza el valor
-            AppPreferences.saveBoolean("do_login", true);
-
-            ResponseLogin userData = getUserData();
-            if (userData != null) {
-                String strSession = preferences.getValue(CacheKeys.loginKey(userData.getId()));
-                view.showLoginSuccess(user, newSessionId, strSession);
-            }
+            setLoginPending(true);
+
+            showStoredLogin(user, newSessionId);
+        }
+    }
+
+    /**
+     * Hands the login to the view together with the raw login JSON that saveLogin stored for the
+     * current user, passed on with the new session id. Does nothing without a stored user.
+     * Callers check that a view is attached.
+     */
+    private void showStoredLogin(ResponseLogin user, String newSessionId) {
+        ResponseLogin userData = getUserData();
+        if (userData != null) {
+            String strSession = preferences.getValue(CacheKeys.loginKey(userData.getId()));
+            view.showLoginSuccess(user, newSessionId, strSession);
         }
     }
 
@@ -444,7 +448,7 @@
 
         // Nothing happens until do_login is true. The token arrives asynchronously and is handled
         // by onFcmTokenReceived, using the user captured here.
-        if (userData != null && AppPreferences.loadBoolean("do_login"))
+        if (userData != null && isLoginPending())
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onFcmTokenReceived(userData, task));
     }
 
@@ -481,12 +485,12 @@
 
     @Override
     public boolean isLoginPending() {
-        return AppPreferences.loadBoolean("do_login");
+        return AppPreferences.loadBoolean(DO_LOGIN_KEY);
     }
 
     @Override
     public void setLoginPending(boolean loginPending) {
-        AppPreferences.saveBoolean("do_login", loginPending);
+        AppPreferences.saveBoolean(DO_LOGIN_KEY, loginPending);
     }
 
     @Override
